A request with no command parameter currently dies with a NullPointerException, and one with an unrecognised command dies with an IllegalArgumentException. Both look like server faults, though the request is at fault. Such requests should run nothing and get status 400 with a short plain-text message that says whether the command is missing or invalid and lists the accepted values.

A response body that cannot be written is also mishandled: the failure either passes unnoticed or surfaces as a bare RuntimeException. It should surface as an IOException. Valid commands must keep their present response text.

The command parameter goes straight from getParameter into a switch on a String. When the parameter is absent, cmd is null and the switch throws NullPointerException before any case is compared. The comment above the switch says exactly this, so the behaviour is known but not handled. When the parameter is present but matches none of the three cases, the default branch throws an IllegalArgumentException with the text "Invalid command parameter". Neither exception is caught there, so it leaves the servlet, and a container normally turns that into a generic server error.

That is the wrong signal for both sides. The sender learns that the server broke, when the real fault is a parameter it can correct. Whoever reads the server log sees a stack trace for something that is not a defect in the servlet. HTTP has a status for this case, 400, and the servlet already answers in plain text, so a short text body with that status fits what a client of this servlet has to read anyway.

I want two messages rather than one, because the two mistakes have different remedies. A missing parameter usually means the name was left out or misspelled; an invalid one means the value is wrong. Both messages end with the same list of accepted values, built from the existing kParameterSave, kParameterLoad and kParameterDelete constants so that the wording follows the values the switch compares against. The list helps most with the case-sensitivity that the default branch already warns about, since it shows the spelling that is needed. I leave matching itself strict: accepting "Save" would widen what the servlet takes, which is a separate decision.

Two inputs show the difference. With no command parameter, the present code gets null and throws NullPointerException at the switch; afterwards the null check answers 400 with "Missing command parameter: expected save, load or delete" and returns. With command=Save, the present code reaches default and throws IllegalArgumentException; afterwards it answers 400 with "Invalid command parameter: expected save, load or delete". An empty value, command=, is not null, so it takes the second route too, which seems right because the parameter was sent.

For the reply I considered sendError, the usual servlet call for this. It hands the body over to the container, which typically renders an HTML error page, and the message could end up buried in markup or be left out. Setting the status and then going through the existing sendResponse keeps the content type at text/plain and the body at exactly the message. The other option, keeping the exceptions and catching them around the switch, would also risk catching an IllegalArgumentException from building a command and blaming the client for it. Answering at the two points where the fault is known avoids that confusion.

The return after each bad-request reply matters. In the default branch, command is still null, so falling out of the switch would only trade the IllegalArgumentException for a NullPointerException when the command is run. Returning there also guarantees that no command object is ever built for a request that named none of the three.

Now that sendResponse carries error replies as well, its own failure handling deserves a look. It catches IOException and wraps it in a RuntimeException with no message of its own, and the comment calls that the handling of a write failure. In fact only getWriter can throw IOException in that block. PrintWriter.print swallows the exception and sets an internal flag that nothing reads, so a body that fails to go out is lost silently. The comment promises something the code does not do.

So I let the IOException from getWriter pass through as it is, and after printing I ask checkError and throw an IOException if it reports trouble. HttpServlet's handler methods are allowed to throw IOException, so no wrapping is needed. The check has to come before close, because I do not want to depend on a container's writer keeping its flag afterwards. The finally block still closes the writer in every case, including when the new exception is thrown.

There are costs to accept. checkError flushes, so the response is committed just before the close, and a container may then send a short body without a computed Content-Length; the text is the same. By the time a failed write is detected, the client probably cannot be told anything, so the gain is on the server side, where the failure becomes visible. Bad commands no longer leave an exception behind for the container to log, and a client that looks for status 500 specifically would see 400 instead. I think that is the point of the work, but client code that inspects the status should be checked.

Tests should pin the missing, empty and "Save" cases: status 400, content type text/plain and the exact message for each. One valid command should show that its text arrives unaltered and that no error status is set. For the write path, a response whose getWriter throws should give that same IOException unwrapped, and a writer over a stream that always fails should give an IOException and still end up closed.

@@ -2,6 +2,8 @@
  * Answers auto recovery requests by picking a save, load or delete command from the command
  * parameter, running it against the request and writing the string it returns as a plain-text
  * body. Each request builds a fresh command, so the servlet keeps no state between calls.
+ * A request whose command is missing or unknown runs nothing and is answered with status 400 and
+ * a plain-text message that lists the accepted commands.
  */
 package norvora.util.client.autorecovery.servlet;
 
@@ -30,6 +32,15 @@
 
   private static final String kParameterDelete = "delete";
 
+  private static final String kExpectedCommands =
+      "expected " + kParameterSave + ", " + kParameterLoad + " or " + kParameterDelete;
+
+  private static final String kMessageMissingCommand =
+      "Missing command parameter: " + kExpectedCommands;
+
+  private static final String kMessageInvalidCommand =
+      "Invalid command parameter: " + kExpectedCommands;
+
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse resp)
       throws ServletException, IOException {
@@ -45,8 +56,13 @@
     String cmd = req.getParameter(kParameterCommand);
     Command command = null;
 
-    // A missing command parameter leaves cmd null, and switching on a null String throws
-    // NullPointerException instead of reaching the default branch.
+    // A missing command parameter leaves cmd null, which the switch below cannot take, so it is
+    // answered here with a message of its own.
+    if (cmd == null) {
+      sendBadRequest(resp, kMessageMissingCommand);
+      return;
+    }
+
     switch (cmd) {
 
       case kParameterSave:
@@ -59,8 +75,10 @@
         command = new DeleteCommand(req);
         break;
       default:
-        // Matching is case-sensitive, so a value such as "Save" ends here.
-        throw new IllegalArgumentException("Invalid command parameter");
+        // Matching is case-sensitive, so a value such as "Save" ends here. The message lists the
+        // accepted values in the spelling they need.
+        sendBadRequest(resp, kMessageInvalidCommand);
+        return;
     }
 
     // Whatever text the command returns, such as "OK", JSON data, an empty string or an error
@@ -70,17 +88,33 @@
     sendResponse(resp, responseMessage);
   }
 
-  private void sendResponse(HttpServletResponse resp, String responseMessage) {
+  /**
+   * Answers a request that names no usable command. The status marks the fault as the client's,
+   * and the body stays plain text like every other answer of this servlet.
+   */
+  private void sendBadRequest(HttpServletResponse resp, String message) throws IOException {
+
+    resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+    sendResponse(resp, message);
+  }
+
+  /**
+   * Writes the message as the whole response body and closes the writer.
+   *
+   * @throws IOException if the writer cannot be obtained or the message cannot be written
+   */
+  private void sendResponse(HttpServletResponse resp, String responseMessage) throws IOException {
 
     PrintWriter out = null;
     resp.setContentType(kResponseContentType);
     try {
       out = resp.getWriter();
       out.print(responseMessage);
-    } catch (IOException e) {
-      // A write failure is rethrown unchecked, and the finally block still closes the writer if
-      // one was obtained.
-      throw new RuntimeException(e);
+      // A PrintWriter does not throw when a write fails, it only records the failure, so ask for
+      // it while the writer is still open. The finally block closes the writer either way.
+      if (out.checkError()) {
+        throw new IOException("Could not write the auto recovery response");
+      }
     } finally {
       if (out != null) {
         out.close();
